When a Ctrl+V paste or a Ctrl+N quarter turn cannot go ahead, the server just does nothing, and the player cannot tell why. Nothing was copied or cut, the selection is empty or spans several blocks, no block is in reach, a part does not fit at the target, no matching absorber exists, the absorber is short of parts, or a part refuses to be copied or cut. Each of these looks exactly like a missed key press. The player should get a short red chat line naming the reason whenever one of these commands is refused or stops partway.

Today the Ctrl branch of the server tick handles two commands that act on the world. Ctrl+V pastes a copied or cut selection, and Ctrl+N turns the selection a quarter. Both ray-trace for a target block. Before any part is placed, both go through a chain of guards. The selection must be non-empty. A copy or cut must have been recorded in `managementTypes`. All parts must sit in one block. The ray trace must hit a block within 5D. Then `canAddParts` or `canCutAndAddParts` checks each part's fit, its absorber and its copyability or cuttability. Every one of these guards fails quietly. It either `continue`s to the next player, falls out of the `switch`, skips an `if`, or sets `ok = false` and returns. No guard leaves a trace for the player.

That is the real gap. Several of these failures depend on world or inventory state the player cannot easily see. Examples are an absorber with too few parts, a target block whose existing parts overlap the paste, and a part that reports `isCopyable()` false. Others come from easy mistakes, such as pressing Ctrl+V before Ctrl+C or looking at the sky. From the player's side all of them look the same: the key did nothing. So the fix is for each refusal to say which check failed.

I report through vanilla chat instead of a new `PacketCustom` id. Packets 1 and 2 already carry mode and selection state to the client, and a new packet type would need client code this class does not own. `EntityPlayer.func_145747_a` with a `ChatComponentText` works on a dedicated server as well as in single player. I prefix the text with `EnumChatFormatting.RED` so it reads as an error. Both classes live in `net.minecraft.util`, next to the `MovingObjectPosition` the file already imports, so I add two imports. A small private `reportFailure(player, message)` keeps the call sites to one line each and keeps the colour in one place.

A single generic "paste failed" line would be wrong, because the reason is exactly what is missing. Each branch therefore gets its own message. Take the paste `switch`. Today a `type` of -1 matches no case and nothing happens. I add a `default` that tells the player to copy or cut first. The comment that says V does nothing for -1 becomes false, so I reword it. In both the copy and cut cases, the `partsAllInOneBlock` test and the ray-trace test each gain an `else` that names the problem: "more than one block", or "look at a block within 5 blocks". The empty-selection guard in front of the `switch` gets braces, a message and then the same `continue`. It keeps skipping to the next player.

The Ctrl+N branch gets the same treatment for its empty-selection guard, its one-block test and its ray trace. It has no checker of its own at the call site. `centrallyRotateBoundsOfParts` returns false when its checker refuses, and the caller throws that result away today. I test the result and report a message covering the two reasons the checker can give once the one-block test has already passed: a part that cannot be copied, or a turned part that does not fit at the target. The checker probably still moves parts even when the fit test fails. So the message says the turn "did not complete" rather than claiming nothing changed. I leave the destructive behaviour of the checker alone here, because that is a separate problem from telling the player.

Inside `canAddParts` the one check `absorber == null || !reduceAbsorberParts(...)` hides two different causes. One is that no absorber matches the part's block. The other is that the absorber lacks the parts. I split it into two `if`s so each can say which cause applies. Short-circuiting stays the same: with a null absorber `reduceAbsorberParts` is still never called, and `paid.put` still runs only after a successful charge. The fit check and the `isCopyable` check get their own messages. Every message goes just before the existing `ok = false; break;`. Control flow is unchanged, and the refund after the loop probably still returns whatever `paid` holds.

`canCutAndAddParts` gets the same three messages, worded for cutting. The `isCuttable` failure keeps its immediate `return false`, now preceded by the report. The comment above it stays true.

There is one more silent path. `copyAndAddParts` charges each part for real after the dry run, and `return false`s mid-loop if a charge fails. By then earlier parts of the set are already placed. The dry run in `canAddParts` pays in sequence while earlier charges stay deducted, and the copy keeps the original's block and meta, so this should rarely happen. But if it does, the world is left half-pasted with no word to the player. I wrap it in braces and report that the paste stopped partway. The return value and the parts already placed stay as they are.

Order matters for accuracy. Because every report sits right before an existing `break`, `continue` or `return`, the player gets at most one message per key press. That message names the first check that failed. A selection whose first part does not fit and whose second part is not copyable reports only the fit problem, because the loop stops at the first part's fit check. Ctrl+V pressed right after a cut hits the empty-selection guard first: `cutAndAddParts` replaces the selection with an empty list. The player sees "no parts are selected", not the managementTypes message, which is correct since `managementTypes` still holds 2.

Here are two concrete cases. A player selects one part in a block, never presses Ctrl+C, and presses Ctrl+V. `type` is -1, the `switch` matches nothing, and today nothing happens. Afterwards the `default` case sends "Nothing to paste: copy (Ctrl+C) or cut (Ctrl+X) the selection first." In the second case a player copies a part spanning 0 to 0.5 in x and 0 to 1 in y and z. `partsNeeded` comes to half of `ONE_BLOCK_PARTS`, and the player pastes with an absorber that holds fewer than that. Today `reduceAbsorberParts` returns false, `canAddParts` breaks with `ok` false, and `copyAndAddParts` returns false with no feedback. Afterwards the same path sends a message saying the absorber does not hold enough parts.

Callers outside this class only register the handler on the FML bus and check that it is registered. None of them calls these private methods, and nothing about the event subscription changes. None of the return values, packet ids or packet payloads change, and neither do the static maps written. Chat is the only new traffic to the client. Move, rotate-by-wheel, resize, Tab and grave handling are untouched: they already give visible feedback through description updates and packet 1.

A test should pin down several things. Ctrl+V with no recorded management type sends exactly one red chat message and changes no part. A paste whose part overlaps something at the target reports the fit message and leaves absorbers unchanged. A paste with an absorber short of parts reports the absorber message rather than the fit one. Ctrl+V with an empty selection still moves on without touching other players. A successful paste, cut or turn sends no chat message at all.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 
 import landevio.constructor.ConstructorMod;
@@ -446,15 +448,17 @@
                             ItemPartManager.managementTypes.put(player.func_70005_c_(), 2);
                         } else if (ServerKeyChecker.isVPressed(player)) { //pasteSubCommand (select the block first)
 
-                            // -1 when no copy or cut was recorded, which matches no case below, so
-                            // V does nothing.
+                            // -1 when no copy or cut was recorded, which matches neither copy nor
+                            // cut below, so V only tells the player to copy or cut first.
                             int type = ItemPartManager.managementTypes.containsKey(player.func_70005_c_()) ? ItemPartManager.managementTypes.get(player.func_70005_c_()) : -1;
 
 
                             // continue moves on to the next player, because this sits directly in
                             // the player loop.
-                            if (ItemBlockAbsorber.curOperations.get(player.func_70005_c_()) == null || ItemBlockAbsorber.curOperations.get(player.func_70005_c_()).isEmpty())
+                            if (ItemBlockAbsorber.curOperations.get(player.func_70005_c_()) == null || ItemBlockAbsorber.curOperations.get(player.func_70005_c_()).isEmpty()) {
+                                reportFailure(player, "Nothing to paste: no parts are selected.");
                                 continue;
+                            }
 
                             switch (type) {
                                 case 1: //copy
@@ -474,7 +478,11 @@
                                             // The copied parts keep their bounds inside the block
                                             // and are placed at the target.
                                             copyAndAddParts(ItemBlockAbsorber.curOperations.get(player.func_70005_c_()), new BlockCoord(x, y, z), player);
+                                        } else {
+                                            reportFailure(player, "Cannot paste: look at a block within 5 blocks.");
                                         }
+                                    } else {
+                                        reportFailure(player, "Cannot paste: the selected parts lie in more than one block.");
                                     }
 
                                     break;
@@ -490,9 +498,16 @@
                                             // Cut moves the parts instead of duplicating them, and
                                             // cutAndAddParts also empties the selection.
                                             cutAndAddParts(ItemBlockAbsorber.curOperations.get(player.func_70005_c_()), new BlockCoord(x, y, z), player);
+                                        } else {
+                                            reportFailure(player, "Cannot paste: look at a block within 5 blocks.");
                                         }
-                                    }
-
+                                    } else {
+                                        reportFailure(player, "Cannot paste: the selected parts lie in more than one block.");
+                                    }
+
+                                    break;
+                                default:
+                                    reportFailure(player, "Nothing to paste: copy (Ctrl+C) or cut (Ctrl+X) the selection first.");
                                     break;
                             }
 
@@ -500,8 +515,10 @@
 
                             // Same empty-selection guard as paste; continue again skips to the
                             // next player.
-                            if (ItemBlockAbsorber.curOperations.get(player.func_70005_c_()) == null || ItemBlockAbsorber.curOperations.get(player.func_70005_c_()).isEmpty())
+                            if (ItemBlockAbsorber.curOperations.get(player.func_70005_c_()) == null || ItemBlockAbsorber.curOperations.get(player.func_70005_c_()).isEmpty()) {
+                                reportFailure(player, "Nothing to turn: no parts are selected.");
                                 continue;
+                            }
 
                             if (partsAllInOneBlock(ItemBlockAbsorber.curOperations.get(player.func_70005_c_()))) {
 
@@ -514,9 +531,14 @@
 
                                     // The ray-traced block is passed on;
                                     // canCentrallyRotateBoundsOfParts adds the turned parts at
-                                    // that block.
-                                    centrallyRotateBoundsOfParts(ItemBlockAbsorber.curOperations.get(player.func_70005_c_()), new BlockCoord(x, y, z), player);
+                                    // that block. A refused turn is told to the player.
+                                    if (!centrallyRotateBoundsOfParts(ItemBlockAbsorber.curOperations.get(player.func_70005_c_()), new BlockCoord(x, y, z), player))
+                                        reportFailure(player, "The turn did not complete: a selected part cannot be copied or a turned part does not fit at the target block.");
+                                } else {
+                                    reportFailure(player, "Cannot turn: look at a block within 5 blocks.");
                                 }
+                            } else {
+                                reportFailure(player, "Cannot turn: the selected parts lie in more than one block.");
                             }
                         }
                     }
@@ -562,6 +584,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells the player in red chat text why a paste or turn was refused or stopped, so a refused
+     * Ctrl command is not mistaken for a missed key press.
+     */
+    private void reportFailure(EntityPlayer player, String message){
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
     }
 
     /**
@@ -591,13 +621,23 @@
             // the set in place. It fails only when neither the existing tile nor a fresh placement
             // accepts it.
             if (((tile == null || !tile.canAddPart(p)) && !TileMultipart.canPlacePart(player.field_70170_p, coord, p))) {
+                reportFailure(player, "Cannot paste: a selected part does not fit at the target block.");
                 ok = false;
                 break;
             }
 
+            // A missing absorber and a short one are told apart, so the player knows whether to
+            // fetch an absorber or refill it.
+            if (absorber == null) {
+                reportFailure(player, "Cannot paste: no absorber holds the block of a selected part.");
+                ok = false;
+                break;
+            }
+
             // Paying here checks the absorber can cover this part while earlier parts of the set
             // stay deducted from it.
-            if (absorber == null || !ItemBlockAbsorber.reduceAbsorberParts(absorber, partsNeeded)) {
+            if (!ItemBlockAbsorber.reduceAbsorberParts(absorber, partsNeeded)) {
+                reportFailure(player, "Cannot paste: the absorber does not hold enough parts to copy the selection.");
                 ok = false;
                 break;
             }
@@ -608,6 +648,7 @@
             // isCopyable is tested after payment, so a non-copyable part's charge is already
             // recorded in paid and gets refunded.
             if(!p.isCopyable()){
+                reportFailure(player, "Cannot paste: a selected part cannot be copied.");
                 ok = false;
                 break;
             }
@@ -633,11 +674,13 @@
             PartConstructor p = parts.get(i);
 
             if(((tile == null || !tile.canAddPart(p)) && !TileMultipart.canPlacePart(player.field_70170_p, coord, p))){
+                reportFailure(player, "Cannot paste: a cut part does not fit at the target block.");
                 ok = false;
                 break;
             }
 
             if(ItemPartManager.getAbsorberForPart(player, p) == null){
+                reportFailure(player, "Cannot paste: no absorber holds the block of a cut part.");
                 ok = false;
                 break;
             }
@@ -645,6 +688,7 @@
             // A part that is not cuttable returns false at once; the other failures leave the loop
             // and return ok.
             if(!p.isCuttable()){
+                reportFailure(player, "Cannot paste: a selected part cannot be cut.");
                 return false;
             }
         }
@@ -670,7 +714,12 @@
             int partsNeeded = (int) ((p.bounds.max.x - p.bounds.min.x) * (p.bounds.max.y - p.bounds.min.y) * (p.bounds.max.z - p.bounds.min.z) * ItemBlockAbsorber.ONE_BLOCK_PARTS);
 
             // The real charge, made after canAddParts refunded its test payments.
-            if (!ItemBlockAbsorber.reduceAbsorberParts(ItemPartManager.getAbsorberForPart(player, p), partsNeeded)) return false;
+            if (!ItemBlockAbsorber.reduceAbsorberParts(ItemPartManager.getAbsorberForPart(player, p), partsNeeded)) {
+                // Parts placed earlier in this loop stay, so the player is told the paste stopped
+                // short.
+                reportFailure(player, "Paste stopped partway: an absorber ran out of parts.");
+                return false;
+            }
 
             TileMultipart.addPart(player.field_70170_p, coord, p);
 
